In QueuePersister, the origin and shuffle lists go through the same steps, but each step is written out separately for each list. When saving, both lists are numbered by their own copy of the same code and pass through temporary lists. When restoring, two long cursor loops differ only in the selection they use and the list they fill. A change to how a stored track is read must therefore be made twice, and the two lists can drift apart. Please remove this repetition. Saved data, restored queues, locking and error handling must stay as they are.

The restore code is where the repetition costs most. It declares originList and originSelection, queries UserTable.CONTENT_URI, reserves capacity from the cursor count, and builds one MusicPlaybackTrack per row from two longs, a type id and an int. Then it does all of that again for shuffleList and shuffleSelection. The four column expressions are written identically in both loops and in the same order. What really distinguishes the two reads is the selection and the list that receives the rows.

This matters because the loops define how a stored row becomes a track. If someone adds a column or changes the type lookup in one loop and misses the other, the origin and shuffle lists start to disagree about the same table. Nothing in the code would flag that, since each loop is valid on its own. With a single reader, such a mistake can no longer happen.

The save code has a smaller form of the same problem. For each source it creates an empty ArrayList, enters synchronized, declares a trackList variable, assigns it at the end of a chain of let calls, and copies it into the ArrayList. None of those intermediate holders does any work, because synchronized returns the value of its block. The step that sets mSourcePosition to the index is also written twice, character for character.

I put the read into a private method, readStoredItems, which takes the context, a selection and a sort order and returns PlaybackTrackItem objects ready to add to a source list. The selection has to be a parameter, because it is what separates the two lists. I make the sort order a parameter too, so that each call keeps the whole description of its query in one place and the method only knows how to turn rows into items.

Error handling in the reader needs care. Today each read has its own try, so a failure in the origin read is printed and the shuffle read still runs. Wrapping both reads in one try would lose that. Since the try lives inside readStoredItems, each call gets its own, and the independence stays. The it!! on the cursor stays as well, so a null cursor still throws inside the try, is printed, and gives an empty list.

Rows read before a failure must also survive. Take an origin cursor with three rows where reading the third one throws. Under the present lines, originList holds two tracks when the catch runs, and originSource receives two items. Under the new lines, tracks is declared before the try and holds the same two tracks, and the method returns two items after the catch. If I returned from inside the try and an empty list from the catch, the result would drop to zero, so I avoid that shape.

I wrap the tracks in PlaybackTrackItem after the try rather than while reading. The present code also wraps outside both try blocks, so an exception from that constructor would not be swallowed as a read error, and that remains true. The order does shift slightly: origin tracks are now wrapped before the shuffle query runs, instead of after it. I see no way for that to affect the result, because the two lists share no state at this point.

One other small shift is that the sort order expression is now evaluated as an argument, before the try is entered. The selection expressions are already evaluated outside the try today, so the two are now treated alike. The decoder is probably not expected to fail in normal use, and if it did, the selection line would already let the exception through.

For saving, I add a private method, renumber, that sets mSourcePosition on each track to its index and returns the tracks. I considered one method that would also take the lock and accept a mapping function. However, the two lists differ in a way worth keeping in plain sight: origin tracks are the queue's own objects, while shuffle entries are new copies tagged IdType.ShuffleSource. Leaving the lock and the mapping at the call site makes that difference easy to read.

A concrete save shows that the values stay the same. Suppose the origin list holds tracks with ids 11, 12 and 13, and the shuffle list holds the same tracks in the order 13, 11, 12. Under the present lines the origin tracks get positions 0, 1 and 2. The shuffle copies are first constructed with positions 2, 0 and 1, which are then replaced by 0, 1 and 2 in shuffle order. Under the new lines the same construction and replacement happen, and combinedList still has six entries with the shuffle copies first.

The origin list still has to be processed before the shuffle list, and within each list every cast to PlaybackTrackItem still has to succeed before any of its positions is written. In the new form, map runs over the whole source before renumber is called, so a foreign item type throws before that list's mSourcePosition values are touched. This matches the present chain, which also finishes its mapping before mapIndexed. Both the mapping and the renumbering stay inside synchronized on the same source as before.

The rebuild from library songs has a milder version of the same detour: it maps songs to a list of tracks, maps that list to items, and then copies the items into originSource. I use mapIndexedTo to append directly, with the same -1 source id, IdType.NA and index. For two songs with ids 7 and 9, both forms add two items, with positions 0 and 1. An exception from building an item would propagate in either form, because the preceding try has already ended.

Nothing changes for callers. PlayerService creates the class with QueuePersister() and no arguments, and the constructor is not involved here. Both new methods are private, so the class gains no public surface, and the stored rows and their order are the same as today. The comments about null cursors, in-place numbering and shuffle copies move to where the behaviour now lives, so that they still describe the code beside them.

A test should save an origin list and a shuffle list that contain the same tracks in different orders, and check the ids, types and positions handed to the store. It should also confirm that the queue's own tracks are not retagged as ShuffleSource. For restoring, I would use a fake provider that fails partway through the origin rows, and then check that the earlier origin rows are kept and that the shuffle list is complete. A null cursor for one selection should leave only that list empty. These cases cover exactly what a careless merge of the two paths would break.

@@ -66,33 +66,18 @@
                     // playback values below.
                     run saveTracks@{
 
-                        val realQueueTracks = ArrayList<MusicPlaybackTrack>()
                         // Copies the list while holding its lock, so the snapshot agrees with any
                         // writer that synchronizes on the same list.
-                        synchronized(queueInfo.mOriginSource) {
-                            var trackList: List<MusicPlaybackTrack>
-                            // The queue's own track objects are changed in place: mSourcePosition
-                            // becomes the index, so the first track gets 0 and the third gets 2.
-                            queueInfo.mOriginSource.map { it as PlaybackTrackItem }
-                                .let { it.map { it.track } }
-                                .let { it.mapIndexed { position, item -> item.apply { mSourcePosition = position } } }
-                                .let { trackList = it }
-
-                            realQueueTracks.addAll(trackList)
-                        }
-
-
-                        val shuffleTracks = ArrayList<MusicPlaybackTrack>()
-                        synchronized(queueInfo.mShuffleSource) {
-                            var trackList: List<MusicPlaybackTrack>
+                        val realQueueTracks = synchronized(queueInfo.mOriginSource) {
+                            // The queue's own track objects are renumbered in place.
+                            renumber(queueInfo.mOriginSource.map { (it as PlaybackTrackItem).track })
+                        }
+
+                        val shuffleTracks = synchronized(queueInfo.mShuffleSource) {
                             // Shuffle entries become new MusicPlaybackTrack copies tagged
                             // IdType.ShuffleSource. The position passed to the constructor is then
                             // replaced by the index in shuffle order.
-                            queueInfo.mShuffleSource.map { (it as PlaybackTrackItem).track.let { MusicPlaybackTrack(it.mId, it.mSourceId, IdType.ShuffleSource, it.mSourcePosition) } }
-                                .let { it.mapIndexed { position, item -> item.apply { mSourcePosition = position } } }
-                                .let { trackList = it }
-
-                            shuffleTracks.addAll(trackList)
+                            renumber(queueInfo.mShuffleSource.map { (it as PlaybackTrackItem).track.let { MusicPlaybackTrack(it.mId, it.mSourceId, IdType.ShuffleSource, it.mSourcePosition) } })
                         }
 
                         // shuffle copies first, then the origin tracks; both are stored together
@@ -154,6 +139,13 @@
             }
         }
     }
+
+    /**
+     * Sets mSourcePosition of each given track object to its index, so the first track gets 0 and
+     * the third gets 2.
+     */
+    private fun renumber(tracks: List<MusicPlaybackTrack>): List<MusicPlaybackTrack> =
+        tracks.mapIndexed { position, item -> item.apply { mSourcePosition = position } }
 
     /**
      * Takes one of two paths and ends by invoking callback once, with -1L as the first QueueInfo
@@ -177,50 +169,10 @@
             if (size == scanSize) {
                 // A count mismatch leaves both lists empty, and this branch never falls back to
                 // the library rebuild.
-                val originList = ArrayList<MusicPlaybackTrack>()
                 val originSelection = StringDecoder.decode("", "")
-                try {
-                    // A null cursor throws at it!!. Like any read error, this is printed and keeps
-                    // only the rows added before the failure.
-                    context.contentResolver.query(UserTable.CONTENT_URI, null, originSelection, null, StringDecoder.decode("", "")).use {
-                        originList.ensureCapacity(it!!.count)
-                        while (it.moveToNext()) {
-                            originList.add(
-                                MusicPlaybackTrack(
-                                    it.getLong(it.getColumnIndexOrThrow(StringDecoder.decode("", ""))),
-                                    it.getLong(it.getColumnIndexOrThrow(StringDecoder.decode("", ""))),
-                                    IdType.getTypeById(it.getInt(it.getColumnIndexOrThrow(StringDecoder.decode("", "")))),
-                                    it.getInt(it.getColumnIndexOrThrow(StringDecoder.decode("", ""))),
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val shuffleList = ArrayList<MusicPlaybackTrack>()
+                originSource.addAll(readStoredItems(context, originSelection, StringDecoder.decode("", "")))
                 val shuffleSelection = StringDecoder.decode("", "")
-                try {
-                    context.contentResolver.query(UserTable.CONTENT_URI, null, shuffleSelection, null, StringDecoder.decode("", "")).use {
-                        shuffleList.ensureCapacity(it!!.count)
-                        while (it.moveToNext()) {
-                            shuffleList.add(
-                                MusicPlaybackTrack(
-                                    it.getLong(it.getColumnIndexOrThrow(StringDecoder.decode("", ""))),
-                                    it.getLong(it.getColumnIndexOrThrow(StringDecoder.decode("", ""))),
-                                    IdType.getTypeById(it.getInt(it.getColumnIndexOrThrow(StringDecoder.decode("", "")))),
-                                    it.getInt(it.getColumnIndexOrThrow(StringDecoder.decode("", ""))),
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Wraps each restored track in the PlaybackTrackItem type that onQueueChanged
-                // casts to.
-                originSource.addAll(originList.map { PlaybackTrackItem(it) })
-                shuffleSource.addAll(shuffleList.map { PlaybackTrackItem(it) })
+                shuffleSource.addAll(readStoredItems(context, shuffleSelection, StringDecoder.decode("", "")))
             }
         } else {
             FileLogger.getInstance(context).log(StringDecoder.decode("", ""))
@@ -262,8 +214,7 @@
                 // Each library song becomes an origin track with source id -1, IdType.NA and its
                 // sorted index, so the second song gets position 1. The shuffle list stays empty
                 // on this path.
-                oldSongs.mapIndexed { position, item -> MusicPlaybackTrack(item.id, -1, IdType.NA, position) }
-                    .let { originSource.addAll(it.map { it ->  PlaybackTrackItem(it) }) }
+                oldSongs.mapIndexedTo(originSource) { position, item -> PlaybackTrackItem(MusicPlaybackTrack(item.id, -1, IdType.NA, position)) }
             }
         }
         // Both paths read these with 0 as the default, so with nothing saved, playback starts at
@@ -314,6 +265,34 @@
                 repeat,
             )
         )
+    }
+
+    /**
+     * Reads the UserTable rows that match selection and wraps each restored track in the
+     * PlaybackTrackItem type that onQueueChanged casts to.
+     */
+    private fun readStoredItems(context: Context, selection: String, sortOrder: String): List<PlaybackTrackItem> {
+        val tracks = ArrayList<MusicPlaybackTrack>()
+        try {
+            // A null cursor throws at it!!. Like any read error, this is printed and keeps only
+            // the rows added before the failure.
+            context.contentResolver.query(UserTable.CONTENT_URI, null, selection, null, sortOrder).use {
+                tracks.ensureCapacity(it!!.count)
+                while (it.moveToNext()) {
+                    tracks.add(
+                        MusicPlaybackTrack(
+                            it.getLong(it.getColumnIndexOrThrow(StringDecoder.decode("", ""))),
+                            it.getLong(it.getColumnIndexOrThrow(StringDecoder.decode("", ""))),
+                            IdType.getTypeById(it.getInt(it.getColumnIndexOrThrow(StringDecoder.decode("", "")))),
+                            it.getInt(it.getColumnIndexOrThrow(StringDecoder.decode("", ""))),
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return tracks.map { PlaybackTrackItem(it) }
     }
 
     /**
